The push tests check a single received push that carries every extra, and only by looking at the first event sent. A duplicated push event would still pass. Nothing checks that two pushes received close together each reach the backend as their own event, in the order they arrived. Nothing checks that a push with only an id, and no type, is still reported as notified. Those are the common shapes of real traffic, so the suite should cover them and confirm that one push yields exactly one event.

The file tests three things: the registration that Newton publishes at start, the path from a received push to the bulk endpoint, and how `GcmIntentHandler` filters GCM messages. The push-to-backend path has one test, `aReceivedPushReachesTheBackend`. It records how many bulk bodies the backend has seen, calls `receivePush` with an Intent carrying `push_id` "p-42" and `push_type` "rich", and advances the clock by `BuildConfig.QUEUE_VALIDITY_TIME`. It then waits until the backend has more bulk bodies than before. Finally it reads `sentEvents(sent).get(0)` and checks `event_type`, `push_id`, `push_type` and `push_action`.

That test only looks at index zero. If the receive path queued the same push twice, the first event would still be a correct push and every assertion would pass. So the test proves the push arrives but not that it arrives once. It also leaves two cases open. One is several pushes received before the queue sends. The other is a push that carries no `push_type` at all. The last lines of `onlyPlainMessagesArePushes` already show that an Intent with only `push_id` "p-1" gives a non-null `extractPush`. So a type-less push is a real, accepted input, but nothing follows it to the backend.

What I want is a small extension of the suite, not a change to Newton itself. It needs a way to pick out the push events sent after a known bulk count, an extra check in the existing test, and two new tests. The header comment says "A received push becomes a queued "push" event". It should be sharpened to say that each received push becomes its own event, because that is now what the file claims.

For picking out pushes, I add a private helper `pushesSentAfter(int sent)`. It walks `sentEvents(sent)` and keeps the events whose `event_type` is "push". I use `optString` for the comparison, so an event without that key is skipped rather than failing the filter. Other event types the queue may carry in the same bulk, such as anything Newton logs on its own at start, are probably mixed in. Filtering by type keeps the new counts independent of them. I keep the existing `sentEvents(sent).get(0)` assertion as it is. It pins that the push comes first after the recorded count, and dropping it would loosen the test.

The idle-then-wait pair appears in the existing test and would appear twice more, so it becomes `flushAfter(int sent)`. The helper advances by the validity time and waits until the bulk count exceeds `sent`. The explanatory comment about the validity time moves into it unchanged. The lambda captures the `sent` parameter, which is effectively final, just as the original lambda captured the local. I deliberately leave `pushesSentAfter` out of any `waitUntil` lambda. It may throw whatever `sentEvents` throws, and I have not checked that the functional interface behind `waitUntil` allows checked exceptions. So the waiting stays on `backend.bodies(BULK).size()`, as it does today.

The existing test gains one assertion: `pushesSentAfter(sent)` has size 1. For the "p-42" Intent, the current lines pass whether the backend got one push event or two. With the new line, one event passes and a duplicate fails with expected 1 but 2.

The first new test, `eachReceivedPushBecomesItsOwnEvent`, receives "p-7" and then "p-8", both typed "rich", before calling `flushAfter`. Both are queued before the clock moves, so they are probably sent in the same bulk. The test then expects exactly two push events, "p-7" at index zero and "p-8" at index one, each with `push_action` "notified". Today no test covers this input at all. Afterwards it pins that the pushes are neither merged nor dropped, and that the queue keeps arrival order. The order assertion rests on the queue being first-in first-out. I think that is right for an event queue, but it is the one assumption here worth confirming against the queue code.

The second new test, `aPushWithoutATypeStillReachesTheBackend`, receives an Intent with only `push_id` "p-9". It expects one push event whose `push_id` is "p-9" and whose `push_action` is "notified". I make no claim about `push_type` in that event, because nothing in this file says what the receive path fills in when the extra is missing. Asserting a default would invent behaviour. The action is a different matter: the existing test's comment already states that "notified" is set by the receive path rather than taken from the Intent, so it must hold here too.

An edge case is the timing of the wait. `flushAfter` returns once any new bulk appears. If the two pushes were ever split across two bulks, the count of two could be read too early. Receiving both before advancing the clock makes that unlikely. Keeping the wait on bulk count also matches how the existing test behaves, so the new tests are no more fragile than the one already there.

The registration tests and `onlyPlainMessagesArePushes` are untouched. `listenToRegistrations` and `registered` stay as they are, so `theStartRegistersTheDeviceAndTellsTheListeners` and `aRefusedRegistrationIsPublishedAsFailed` behave the same. The only new import is `java.util.ArrayList` for the helper's result list. No name that other files use changes. Every call the new code makes to the test base, such as `sentEvents`, `idle`, `waitUntil`, `backend.bodies` and `receivePush`, is already used in the file the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests push handling. Newton's start registers the device and publishes a PUSH_REGISTRATION
- * notification, whose success flag reflects the backend's answer. A received push becomes a queued
- * "push" event that reaches the bulk endpoint. GcmIntentHandler separates real pushes from other
+ * notification, whose success flag reflects the backend's answer. Each received push becomes its own
+ * queued "push" event that reaches the bulk endpoint, whether or not it names a type, and pushes
+ * received together keep their order. GcmIntentHandler separates real pushes from other
  * GCM messages.
  */
 package com.mileren.newton;
@@ -13,6 +14,7 @@
 import com.mileren.newton.topic.NewtonNotificationEventEnriched;
 import com.mileren.newton.topic.NewtonNotificationEventType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,6 +51,25 @@
         return ((NewtonNotificationEventEnriched) registrations.get(n)).getMessage().toJson().getBoolean("success");
     }
 
+    /** Lets the queue send what it holds and waits for a bulk beyond the given count. */
+    private void flushAfter(int sent) throws Exception {
+        // Advancing by the validity time lets the queue's send be triggered before polling the
+        // backend.
+        idle(BuildConfig.QUEUE_VALIDITY_TIME);
+        waitUntil(() -> backend.bodies(BULK).size() > sent);
+    }
+
+    /** Returns, in sending order, the "push" events sent after the given bulk count. */
+    private List<JSONObject> pushesSentAfter(int sent) throws Exception {
+        List<JSONObject> pushes = new ArrayList<>();
+        for (JSONObject event : sentEvents(sent)) {
+            if ("push".equals(event.optString("event_type"))) {
+                pushes.add(event);
+            }
+        }
+        return pushes;
+    }
+
     @Test
     public void theStartRegistersTheDeviceAndTellsTheListeners() throws Exception {
         assertTrue(registered(0));
@@ -72,10 +93,7 @@
         // A "rich" type and an explicit id let the assertions below check that both extras reach
         // the sent event.
         receivePush(new Intent().putExtra("push_id", "p-42").putExtra("push_type", "rich"));
-        // Advancing by the validity time lets the queue's send be triggered before polling the
-        // backend.
-        idle(BuildConfig.QUEUE_VALIDITY_TIME);
-        waitUntil(() -> backend.bodies(BULK).size() > sent);
+        flushAfter(sent);
 
         // The first event sent after the bulk count taken at the start must be the push.
         JSONObject event = sentEvents(sent).get(0);
@@ -85,6 +103,38 @@
         // The event also records the action "notified", which is set by the receive path rather
         // than the Intent.
         assertEquals("notified", event.getString("push_action"));
+        // A single received push yields exactly one push event.
+        assertEquals(1, pushesSentAfter(sent).size());
+    }
+
+    @Test
+    public void eachReceivedPushBecomesItsOwnEvent() throws Exception {
+        int sent = backend.bodies(BULK).size();
+        // Both pushes are received before the queue is given time to send.
+        receivePush(new Intent().putExtra("push_id", "p-7").putExtra("push_type", "rich"));
+        receivePush(new Intent().putExtra("push_id", "p-8").putExtra("push_type", "rich"));
+        flushAfter(sent);
+
+        List<JSONObject> pushes = pushesSentAfter(sent);
+        assertEquals(2, pushes.size());
+        // The events keep the order in which the pushes were received.
+        assertEquals("p-7", pushes.get(0).getString("push_id"));
+        assertEquals("p-8", pushes.get(1).getString("push_id"));
+        for (JSONObject push : pushes) {
+            assertEquals("notified", push.getString("push_action"));
+        }
+    }
+
+    @Test
+    public void aPushWithoutATypeStillReachesTheBackend() throws Exception {
+        int sent = backend.bodies(BULK).size();
+        receivePush(new Intent().putExtra("push_id", "p-9"));
+        flushAfter(sent);
+
+        List<JSONObject> pushes = pushesSentAfter(sent);
+        assertEquals(1, pushes.size());
+        assertEquals("p-9", pushes.get(0).getString("push_id"));
+        assertEquals("notified", pushes.get(0).getString("push_action"));
     }
 
     @Test
